If the workout can't be written to Fit, the finish screen crashes. This happens, for example, when the history item has a zero end time, an end time before the start, or out-of-range calories. A failed sync should be skipped and logged, and the summary should still show.

When sync is on, `insertWorkoutSession` is called directly in two places. In `onCreate` it runs when the account already has the permissions, and in `onActivityResult` it runs after the user grants them. The comment above the method says that failed checks throw from `Preconditions` or as `IllegalArgumentException`, and that neither caller catches them. So any history item the Fit validation rejects ends the activity. In `onCreate` that happens before the cheer, the rate dialog, the reminder dialog and the ads are set up.

Two cases show this, as I read the checks further down. A history item with end time 0 passes the early end-time check but fails the data point timestamp check with an `IllegalArgumentException`. A calories value outside the known field range fails with `IllegalArgumentException("Field out of range")`. Today both crash the screen. With the wrapper, each is logged under "Fitness" with its message, and `onCreate` carries on to the sound, dialogs and ads.

I could loosen or remove the individual checks inside `insertWorkoutSession`. But they guard what Fit will accept, and a rejected point should still not be sent. I could also repeat a try/catch at both call sites. A single private wrapper that calls `insertWorkoutSession` keeps both callers the same and keeps the public method unchanged. The wrapper catches only `IllegalArgumentException` and `IllegalStateException`, the two kinds the method's own checks raise, and logs the message with `Log.w` under the same "Fitness" tag the method already uses for invalid points. I leave the missing-account failure alone. That is a different problem from invalid workout data.

Both callers switch to the wrapper. In `onActivityResult` the flag and switch are still set to true before the attempt, so a rejected workout does not turn sync off for later workouts. The comment above `insertWorkoutSession` has to say that callers now go through the wrapper. A test should start the activity with sync enabled and a history item whose end time is 0. It should then check that the activity is not finished by an exception and that the labels are filled.

@@ -218,7 +218,7 @@
 
                     GoogleSignIn.requestPermissions(this, 999, GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
                 } else {
-                    insertWorkoutSession();
+                    syncWorkoutSession();
                 }
             }
         }
@@ -315,11 +315,21 @@
         return true;
     }
 
+    // Inserts the workout into Fit without letting a rejected session or data point end the
+    // summary screen; the failed check is logged under the "Fitness" tag and the sync is skipped.
+    private void syncWorkoutSession() {
+        try {
+            insertWorkoutSession();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.w("Fitness", "Workout session not inserted: " + e.getMessage());
+        }
+    }
+
     // Builds a Fit session from the history item, using its name as both name and description and
     // an identifier built from its start time. It then builds one raw calories-expended data point
     // over the same span, checks the point against known field and rate ranges, wraps both in an
     // insert request and sends it through a SessionsClient. Failed checks throw from Preconditions
-    // or as IllegalArgumentException, and neither caller catches them. The result of the send is
+    // or as IllegalArgumentException; callers go through syncWorkoutSession, which logs them. The result of the send is
     // reported only to the success and failure listener instances on the main thread.
     public final void insertWorkoutSession() {
 
@@ -807,7 +817,7 @@
             if (resultCode == RESULT_OK) {
                 settings.setSyncGoogleFit(true);
                 mSWGoogleFit.setChecked(true);
-                insertWorkoutSession();
+                syncWorkoutSession();
             } else {
                 settings.setSyncGoogleFit(false);
                 mSWGoogleFit.setChecked(false);
